The share dialog offers only a WeChat friend chat and Moments, so someone who wants to paste the page address into a text message, an e-mail or another app, or who has no WeChat on the phone, gets nothing useful from it. The dialog should also let the user copy the page's link and confirm that it was copied. The two WeChat choices should work as they do today.

Today show builds a list dialog with two entries, 微信好友 and 微信朋友圈, and whatever the user taps ends in send. The only decision in the click handler is the scene: index 0 gives WXSceneSession and any other index gives WXSceneTimeline. So every path out of this dialog depends on WeChat. The header comment says send checks that WeChat is installed, so on a phone without it both entries probably lead nowhere, even though the dialog already holds the one thing the user needs, the url.

I want a third entry, 复制链接, that puts the url on the system clipboard. The SDK probably has further scenes I could offer, such as favourites, but those would still need WeChat and would not help someone who wants to paste the link elsewhere. A system share sheet would be broader, but it takes the user out of this dialog into a second chooser, which is more than the gap calls for. The clipboard needs only the platform's ClipboardManager and the activity that the class already keeps.

The detail that matters is the handler's ternary. Because every index other than 0 means Moments, adding a label alone would make the new entry post to Moments. The copy case therefore has to be tested first and return before send is reached. Take an event page whose url ends in /qr?event_id=7. Index 0 gives a friend chat and index 1 gives Moments, both now and afterwards. Index 2 cannot occur today with two labels; with three it copies that same url in full, shows 链接已复制 and never calls send. I put the new entry last so the existing two keep their indexes and their places on screen.

Only the url goes on the clipboard as text. The title serves as the clip's label, which a paste does not insert, so pasting into a browser's address bar works. The description and the thumbnail have no role in a plain link and are ignored for this entry. A null url would still produce the confirmation, but callers pass either an event's own address or one assembled from the server address and an id, so I expect a real value here and leave that alone. The toast is worth having because copying otherwise gives no sign that anything happened.

The signature of show stays the same, so the event, film and cinema screens that call it need no change and simply gain the entry. shareRedPackage bypasses the dialog and is unaffected, which suits a red packet meant only for friends. The header and the class comment both describe a two-way choice, so they need to mention copying. A test should pin down that index 2 leaves the exact url as the primary clip without sending anything to WeChat, and that indexes 0 and 1 still map to the session and timeline scenes.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to WeChat through the WeChat open SDK. show opens a dialog that asks whether
- * to send to a friend chat or to Moments, then passes the choice on. shareRedPackage skips the
+ * to send to a friend chat or to Moments, or to copy the link to the clipboard instead, then acts
+ * on the choice. shareRedPackage skips the
  * dialog. send registers the app, checks that WeChat is installed, wraps the url, title,
  * description and optional thumbnail in a web page message, and hands it to WeChat.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -19,7 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享网页到微信：先选好友或朋友圈，再交给微信
+ * 分享网页到微信：先选好友或朋友圈，再交给微信；也可以只复制链接
  */
 public class WeChatShare {
 
@@ -40,13 +44,26 @@
 
     public void show(final String url, final String title, final String desc, final Bitmap thumb) {
         new AlertDialog.Builder(mActivity).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"微信好友", "微信朋友圈", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 sends to a friend chat; any other item sends to Moments.
+                        // Item 2 only copies the link, so it works without WeChat.
+                        if (which == 2) {
+                            copyLink(url, title);
+                            return;
+                        }
+                        // Item 0 sends to a friend chat; item 1 sends to Moments.
                         send(url, title, desc, thumb, which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }).show();
+    }
+
+    /** 把网页链接复制到剪贴板，并提示用户 */
+    private void copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 红包只发给微信好友 */
